The registration screen reacts badly to taps and typing while a request is still waiting for the server. Tapping "get code" repeatedly fires several code requests, so several messages go out. Tapping register twice can start the next screen twice. If the phone or password field is edited before the verification answer arrives, the next screen gets the edited values instead of the phone the server just checked.

Each button should be ignored while its own request is pending. It should become usable again after a failure. The next screen should always receive the phone and password that were submitted.

Both requests on this screen are asynchronous Volley calls, and nothing marks them as pending. In getVotifyCode the get-code button is disabled only inside the success branch of onResponse. Until the server answers, the button stays enabled and every tap runs getVotifyCode again, queueing another getvalidatecode request for the same number. Take two quick taps on a valid number. Today that sends two requests, and probably two text messages. If both answers report result 1, the second answer cancels the first TimerTask and restarts the count from time. With the new behaviour the first tap sends one request and the second tap does nothing.

sendRegisterReq has the same gap and a worse outcome. The register button is never disabled. When two validatephone answers both come back with result 1, each one builds an Intent for CompleteInfoActivity, calls startActivity and then finish. finish does not call onDestroy right away, so timer is probably still non-null when the second answer is handled. That second answer then starts a second CompleteInfoActivity. The timer == null check only catches answers that arrive after the activity has really been destroyed.

The success path also reads the fields at the wrong moment. The request is built from the local final phone, but the Intent gets etPhonenum.getText() and etPwd.getText(), read when the answer arrives. Suppose the user submits 13800000000 with a correct code and then changes the field to 13900000000 before the answer arrives. Today the next screen gets 13900000000, a number the server never checked. After the change it gets 13800000000, the value that was sent. The password is read at submission time too, so the forwarded pair is the one the user confirmed by pressing register.

To block repeats I use two private booleans, mCodeRequesting and mRegistering, and I also disable each button while its request runs. The boolean is the real guard, and I check it at the start of getVotifyCode and sendRegisterReq rather than in onClick. Both methods are public, and a guard inside them covers any caller, not just the click listener. Disabling the button gives the user visible feedback and stops most repeat taps before they reach the method at all. Relying only on the enabled state would be weaker, because the daemon already uses that state as its "countdown running" marker.

That overlap with the daemon is why the countdown itself has to change. Today the TimerTask is never cancelled when the count runs out. With time at 60, the sixty-first tick re-enables the button, and every later tick still runs daemon once a second; those ticks did nothing only because the button stayed enabled. Once the button is disabled during a new code request, a leftover tick would see a disabled button with mCount at 0. It would re-enable the button and reset the label while the request is still pending. So when daemon reaches mCount <= 0 it now cancels the task and sets task to null before restoring the button. The countdown stops when it ends, and afterwards task == null means no countdown is running.

I use that meaning in the failure path of the code request. When the request fails, allowGetCodeAgain clears mCodeRequesting. If the activity is still alive and no countdown is running, it also re-enables the button. The task check matters in one case. Because getVotifyCode is public, it could be called while a countdown still holds the button. Re-enabling in that case would leave a "(n)" label on an enabled button that daemon no longer updates. I only re-enable the button on failure and leave the text alone, because the label was not touched while the request ran. That keeps whatever text colour the layout set, instead of forcing the 0xFF333333 that daemon applies when a countdown ends.

The success branch of the code request clears mCodeRequesting before anything else, then shows the same success toast as now. It keeps the timer == null check before touching views and schedules the task as before, still with zero delay and a one-second period. I also drop the duplicated setEnabled(false) there, because one call is enough. The toasts do not change. A non-null answer with any result other than 1 still shows "验证码发送失败". A null answer still shows nothing, but it now gives the button back as well. A Volley error still shows "验证码发送失败~~". What is new is that the button becomes usable again in all three cases, which matters now that it is disabled up front.

The register side follows the same pattern. sendRegisterReq returns at once if mRegistering is set. Otherwise it captures phone, code and pwd, sets the flag and disables btnRegister before queueing the request. A result of 1 still checks timer == null, then forwards the captured pwd and phone under the unchanged "pwd" and "phone" extras and finishes. It leaves mRegistering set on purpose, because a screen that is finishing must not start another request. Results of -1, any other value, a null answer and a Volley error keep their current toasts, and each then calls allowRegisterAgain. That clears the flag and re-enables the button unless the activity has been destroyed.

The URLs and query parameters stay as they are, with the phone and code still Uri-encoded for validatephone and the phone passed raw to getvalidatecode. The server sees no difference apart from getting fewer duplicate calls. The agreement check in onClick still runs before sendRegisterReq, so an unselected agree button still shows "请先同意协议" and sends nothing.

Every new callback path that touches a view checks timer == null first, so the rule in the class comment still holds. The flags are cleared before that check. Clearing them after destruction does no harm, and clearing them first keeps the logic simple. The class comment and the daemon comment need updating. They currently say the timer keeps running and that later ticks do nothing, and neither is true after this change.

I considered cancelling the pending Volley requests from onDestroy instead. That would not fix the double start, because the second answer arrives before onDestroy. It would also add behaviour this problem does not call for. I also considered leaving the timer running and having daemon check mCodeRequesting. That would keep a useless once-a-second task alive for the whole life of the screen and tie the countdown to the request state. Stopping the task when the count is done is the cleaner fix.

A test should pin down several cases. Two calls to getVotifyCode with a valid number queue only one request, and the button is disabled afterwards. A failing answer re-enables it. After a countdown reaches zero, task is null and no further tick changes the button. Two calls to sendRegisterReq queue only one request, and after a -1 answer btnRegister is enabled again. On a result of 1, the started Intent carries the phone and password from submission time even if both fields were edited before the answer. The LoginActivity test that obtains a RegisterActivity from its controller should be unaffected, since onCreate and the public method signatures do not change.

@@ -1,8 +1,11 @@
 /*
  * Runs the first registration step. The user requests a verification code for a phone number, then
  * enters it with a password. The server checks the code before the phone and password are handed
- * to CompleteInfoActivity. A successful code request starts a one-second timer that counts the
- * get-code button down and re-enables it. The agree button's selected state gates registration.
+ * to CompleteInfoActivity; the phone and password forwarded are the ones read when register was
+ * pressed. Each button is disabled while its request waits for the server, and further calls are
+ * ignored until it answers; a failed answer gives the button back. A successful code request
+ * starts a one-second timer that counts the get-code button down, re-enables it and then stops.
+ * The agree button's selected state gates registration.
  * onDestroy nulls timer, and each callback that touches views checks it first.
  */
 package com.selvinor.conversionrate.activity;
@@ -86,6 +89,19 @@
 	TimerTask task;
 	
 	Handler mHandler = new Handler();
+
+	/**
+	 * True while a get-code request waits for the server; getVotifyCode ignores calls until the
+	 * answer or an error arrives, so only one code is requested at a time.
+	 */
+	private boolean mCodeRequesting = false;
+
+	/**
+	 * True while a verification request waits for the server; sendRegisterReq ignores calls
+	 * meanwhile. It stays set after a successful answer, since the screen is finishing and must not
+	 * start CompleteInfoActivity a second time.
+	 */
+	private boolean mRegistering = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +167,10 @@
 	 */
 	public void getVotifyCode()
 	{
+		// a previous code request is still waiting for its answer
+		if (mCodeRequesting)
+			return;
+
 		final String phone = this.etPhonenum.getText().toString();
 		
 		ResultCode rc = UserManager.checkMobilePhoneNo(this, phone);
@@ -162,47 +182,54 @@
 		}
 		else
 		{
+			// Blocks further taps until the server answers: on success the countdown takes over
+			// the disabled button, and on failure allowGetCodeAgain gives it back.
+			mCodeRequesting = true;
+			btnGetCode.setEnabled(false);
 			JsonObjectRequest jsonReq = new JsonObjectRequest(Request.Method.GET,
 					"http://api.example/openinterface/getvalidatecode.ashx?phone=" + phone,
 					null, new Response.Listener<JSONObject>() {
 
 						public void onResponse(JSONObject response) {
+							if (response != null && response.optInt("result") == 1) {
+								mCodeRequesting = false;
+								ToastUtil.showtoast("验证码发送成功");
+								// activity already destroyed
+								if (timer == null)
+									return;
+								// A disabled button marks the countdown as running; daemon
+								// only changes the label while it stays disabled.
+								btnGetCode.setEnabled(false);
+								// restart the countdown
+								if (task != null)
+									task.cancel();
+								// Cancelling the old task and resetting mCount makes a second
+								// successful send restart from time instead of continuing the
+								// old count.
+								mCount = time;
+								task = new TimerTask() {
+									@Override
+									public void run() {
+										runOnUiThread(daemon);
+									}
+								};
+								// Zero delay makes the first tick immediate; run executes on
+								// the timer thread, so it only posts daemon to the UI thread
+								// that owns the button.
+								timer.schedule(task, 0, 1000);
+								return;
+							}
+							// An empty answer shows no toast, but still frees the button.
 							if (response != null) {
-								if (response.optInt("result") == 1) {
-									ToastUtil.showtoast("验证码发送成功");
-									// activity already destroyed
-									if (timer == null)
-										return;
-									// A disabled button marks the countdown as running; daemon
-									// only changes the label while it stays disabled.
-									btnGetCode.setEnabled(false);
-									btnGetCode.setEnabled(false);
-									// restart the countdown
-									if (task != null)
-										task.cancel();
-									// Cancelling the old task and resetting mCount makes a second
-									// successful send restart from time instead of continuing the
-									// old count.
-									mCount = time;
-									task = new TimerTask() {
-										@Override
-										public void run() {
-											runOnUiThread(daemon);
-										}
-									};
-									// Zero delay makes the first tick immediate; run executes on
-									// the timer thread, so it only posts daemon to the UI thread
-									// that owns the button.
-									timer.schedule(task, 0, 1000);
-								} else {
-									ToastUtil.showtoast("验证码发送失败");
-								}
+								ToastUtil.showtoast("验证码发送失败");
 							}
+							allowGetCodeAgain();
 						}
 					}, new Response.ErrorListener() {
 
 						public void onErrorResponse(VolleyError error) {
 							ToastUtil.showtoast("验证码发送失败~~");
+							allowGetCodeAgain();
 						}
 					});
 			jsonReq.setShouldCache(false);
@@ -216,10 +243,18 @@
 	 */
 	public void sendRegisterReq()
 	{
+		// a previous verification is still waiting for its answer
+		if (mRegistering)
+			return;
 		// Sends the typed phone and code, both Uri-encoded, without getVotifyCode's local phone
-		// check; the password is not sent, only forwarded on success.
+		// check; the password is not sent, only forwarded on success. Phone and password are
+		// read here, so the next screen gets the values that were submitted even if the fields
+		// change before the answer arrives.
 		final String phone = this.etPhonenum.getText().toString();
 		final String code = this.etCode.getText().toString();
+		final String pwd = this.etPwd.getText().toString();
+		mRegistering = true;
+		btnRegister.setEnabled(false);
 		JsonAuthRequest jsonReq = new JsonAuthRequest(Request.Method.GET,
 				"http://api.example/openinterface/validatephone.ashx?phone=" + Uri.encode(phone)
 						+ "&validatecode=" + Uri.encode(code), null,
@@ -236,30 +271,57 @@
 								if (timer == null)
 									return;
 								Intent intent = new Intent(RegisterActivity.this,CompleteInfoActivity.class);
-								// The password and phone travel to the next screen as the "pwd"
-								// and "phone" extras, and finish removes this screen from the back
-								// stack.
-								intent.putExtra("pwd", etPwd.getText().toString());
-								intent.putExtra("phone", etPhonenum.getText().toString());
+								// The submitted password and phone travel to the next screen as
+								// the "pwd" and "phone" extras, and finish removes this screen
+								// from the back stack. mRegistering stays set so no later request
+								// starts the next screen again.
+								intent.putExtra("pwd", pwd);
+								intent.putExtra("phone", phone);
 								startActivity(intent);
 								finish();
+								return;
 							} else if (code == -1) {
 								ToastUtil.showtoast("手机号已经存在，您可以找回密码");
 							} else {
 								ToastUtil.showtoast("验证码错误");
 							}
 						}
+						allowRegisterAgain();
 					}
 				}, new Response.ErrorListener() {
 
 					public void onErrorResponse(VolleyError error) {
 						ToastUtil.showtoast("注册失败~~");
+						allowRegisterAgain();
 					}
 				});
 		jsonReq.setShouldCache(false);
 		VolleyHelper.getInstance().getRequestQueue().add(jsonReq);
 	}
 	
+	/**
+	 * Ends a get-code request that started no countdown and re-enables the button, unless the
+	 * activity is destroyed or a countdown still owns the button.
+	 */
+	private void allowGetCodeAgain() {
+		mCodeRequesting = false;
+		// activity already destroyed, or a running countdown re-enables the button itself
+		if (timer == null || task != null)
+			return;
+		btnGetCode.setEnabled(true);
+	}
+
+	/**
+	 * Ends a verification that did not succeed so the user can submit again.
+	 */
+	private void allowRegisterAgain() {
+		mRegistering = false;
+		// activity already destroyed
+		if (timer == null)
+			return;
+		btnRegister.setEnabled(true);
+	}
+
 	public void showInputMethod() {
 		InputMethodManager imm = (InputMethodManager) this
 				.getSystemService(Activity.INPUT_METHOD_SERVICE);
@@ -286,10 +348,15 @@
 			if (timer == null)
 				return;
 			// With time = 60, the first tick shows "(60)" and leaves 59, and the sixtieth shows
-			// "(1)" and leaves 0. The sixty-first tick restores the plain label and re-enables the
-			// button; later ticks do nothing while it stays enabled.
+			// "(1)" and leaves 0. The sixty-first tick restores the plain label, re-enables the
+			// button and cancels the task, so no leftover tick can re-enable the button while a
+			// later code request is still waiting for its answer.
 			if (!btnGetCode.isEnabled()) {
 				if (mCount <= 0) {
+					if (task != null) {
+						task.cancel();
+						task = null;
+					}
 					btnGetCode.setEnabled(true);
 					btnGetCode.setTextColor(0xFF333333);
 					btnGetCode.setText(RT.getString(R.string.get_verification_code));
